Tapping a news row on the home screen always launches a fixed page (the in-app editor page or the public web page), and the screen hosting the list has no say in it. The host should be able to react to a tap first, for example to record it or to open a different screen, and optionally take the tap over completely. When the host does nothing, behaviour must stay exactly as it is now.

Right now the click handler installed on `mRlItemClick` in `setData` decides everything by itself. It builds an `Intent` and picks `WebEditAct` with `edit_webview_id` when `getIsUrl()` is exactly "0", and `PublicAct` with `web_url` otherwise. It tags both with `point_add` = "isFromNews" and calls `mContext.startActivity`. The adapter takes only a context and a list, so the fragment that owns it cannot see the tap, change the destination or suppress navigation. That is a real gap for a home-screen list whose rows may later need counting, login checks or a different detail screen.

I want a small optional hook on the adapter: a listener interface with a setter. The listener receives the tapped `NewsListResEntity` and its position, and returns a boolean. True means the host has handled the tap completely, so the adapter opens nothing. False means the host only observed the tap, and the adapter continues to the default navigation. I prefer this to a constructor parameter because the only known construction is `new HomeNewsAdapter(getActivity(), news)` in the home fragment, and that must keep compiling and behaving the same. I also prefer it to a void callback that replaces navigation entirely, because a host that only wants to observe taps would otherwise have to copy the intent-building rules for "0" versus links.

The check goes at the very top of `onClick`, before the `Intent` is created. It reads `mData.get(position)` at click time, the same way the existing branches do, so the listener gets the same item the default path would use. With no listener set, the condition is short-circuited and the code runs exactly as today. The listener lives on the adapter, not the holder. Every holder's click reads it when the tap happens, so setting it after rows are bound still takes effect without rebinding. The header comment says that tapping a row opens `WebEditAct` or `PublicAct`. That is no longer unconditionally true, so I extend it to mention the listener.

Take a row whose `isUrl` is "0". Today a tap starts `WebEditAct` with its id and the "isFromNews" tag. Afterwards, with no listener, it does the same. With a listener that returns false, the listener is called with that item and its position, and then `WebEditAct` starts as before. With a listener that returns true, the listener is called and no activity starts. A row with `isUrl` "1" behaves the same way, with `PublicAct` and `linkUrl` as the default.

A test should pin down three things. First, no listener means the same intent as before for both the "0" and non-"0" cases. Second, a listener returning false still produces that intent after being called once with the right item and position. Third, a listener returning true produces no `startActivity` call. Passing null to the setter should restore default behaviour.

@@ -3,7 +3,8 @@
  * formatted creation time appended, plus a pin mark when topFlag is 1. The image area is chosen by
  * how many picture URLs the item carries. Tapping a row opens WebEditAct with the item id when
  * isUrl is "0"; any other value opens PublicAct with the link URL. Both are tagged as coming from
- * news. Holders read mData by their bound position.
+ * news. A registered click listener sees each tap first and may take it over, in which case
+ * neither screen is opened. Holders read mData by their bound position.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -41,6 +42,28 @@
     List<NewsListResEntity> mData;
 
     private Context mContext;
+
+    /**
+     * Optional hook for row taps. When it is null or returns false, the default page is opened.
+     */
+    private OnNewsItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host react to a tapped news row before the adapter opens its default page.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Returns true when the tap is fully handled and the default page must not be opened.
+         */
+        boolean onNewsItemClick(NewsListResEntity item, int position);
+    }
+
+    /**
+     * Registers the tap hook; pass null to go back to the default navigation only.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * The picture list argument is the list of news entries shown as rows.
@@ -186,6 +209,11 @@
             mRlItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first and may take it over completely.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onNewsItemClick(mData.get(position), position)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Only the exact string "0" opens the in-app page by id; null or any other
                     // value falls through to the link URL.
